The dialog-answering test helper can pick a file in a chooser and press a button in a message. It cannot fill in a message that asks for a value, either typed or picked from a list. A test of such a prompt can only press OK on whatever the field already holds, so it cannot check what the program does with a real entry. Tests need to say what to type or choose, and which button to press after it. They also need the shortcut that returns the prompt's text, as they have for plain messages.

The helper `Answer` starts the action in its own thread. It then polls the showing `JDialog` windows and matches each one against the next answer. A `File` answer needs a `JFileChooser` in the dialog, and the helper selects and approves it. A `String` answer needs a `JOptionPane`, and the helper records the pane's message and clicks the button with that text. Anything else falls through to `continue`, so the dialog is left alone and the loop goes on waiting. That loop ends after thirty seconds overall, or ten seconds after the action thread has died.

The gap is the input form of a message, the kind `JOptionPane` builds when it wants input. Such a pane holds an input component: a text field, a combo box, or a list when there are many choices. A `String` answer today only clicks the button. Take a prompt that asks for a code and is answered with "OK". The pane returns the field's text at the moment of the click, which is whatever the dialog was opened with. The test never puts "316" in that field. It can check only the path where nothing was typed, or where the default was taken.

I want a third kind of answer that carries two things: the text to enter or choose, and the button to press afterwards. A bare `String` cannot carry both. I also cannot give a `String` a new meaning on input panes. Tests already press "OK" or "Да" with a `String`, and some of those panes may want input. Their behaviour has to stay exactly as it is. So the new answer is a small public nested class, `Input`, with a text and a button text. Tests must construct it by name, so the name is part of what they use.

I considered reusing a two-element `String[]` as the answer. That saves a class but reads badly in a call such as `Answer(Press("Добавить"), new String[] {"316", "OK"}, "Да")`. It also invites mixing up the order of text and button. A named class with two fields says what each value is. It still fits the varargs of `Answer` as just another `Object`.

The new branch accepts an `Input` only when the dialog has a `JOptionPane` whose `getWantsInput()` is true. Suppose an `Input` answer meets a plain message, a confirmation or a file chooser. It falls to the existing `continue`, exactly as an unsupported answer type does now. That keeps the rule that answers are consumed in order and only by the dialog they fit.

Which component to fill depends on how the pane built its input. I look for a `JComboBox` first, then a `JList`, then a `JTextField`. The order matters in one case. An editable combo box has a text field as its editor, and a plain search for a text field would find that editor inside the combo. Filling the editor bypasses the combo's own selection, so the combo has to be found first. For a combo I call `setSelectedItem`, for a list `setSelectedValue` with scrolling, and for a field `setText`. If the pane wants input but holds none of the three, the branch does not answer. It goes on to the next window, as an unsupported case does today.

The fill and the click happen inside one `invokeAndWait` on the event thread, in that order. This matters because the pane reads its input value from the component when one of its accepting buttons is pressed. The value must already be in place when `doClick` runs. Splitting the two steps into separate event-thread calls would probably also work. Doing both in one runnable leaves no gap in which other queued events run between them. Before the click the branch records `pane.getMessage()`, just as the `String` branch does. So the list `Answer` returns still holds one entry per message answered, in order.

The button is found with the existing `FindButton` and the `Input`'s button text. One edge case belongs to the combo box. Its arrow is a `JButton` without text. A match by text such as "OK" never picks it, but a null button text would return the first button found, and that may be the arrow. So the class comment asks for the button's text. I leave `FindButton` itself alone, because callers pass it texts today and depend on how it behaves.

A second edge case is a choice that is not in the list. A non-editable combo box ignores `setSelectedItem` for an unknown item, and a list ignores an unknown value. The pane then returns its preset selection. I do not try to fail inside the event-thread runnable. An exception there comes out of `invokeAndWait` and leaves the modal dialog open with the action thread still blocked behind it. A test that uses a choice should instead assert the value the program stored afterwards.

Alongside `AnswerMessage` I add `AnswerInput`, which takes the action, the text and the button. It returns the prompt of the one input message shown, or null if none appeared, with the same empty-list rule as `AnswerMessage`. The javadoc of `Answer` lists the kinds of answers it understands, so I extend it to name the new kind. The imports gain `JComboBox`, `JList` and `JTextField`, kept in the alphabetical run of the swing imports.

Nothing that exists changes. The `File` and `String` branches keep their conditions, their sleeps and their order. The timeouts, the wait after the action thread ends and the final `join` stay as they are. `Find`, `FindButton`, `Open`, `CreateDataFolder` and the id constants are untouched. So the tests that press "Удалить" then "Да" and "Нет", or read the single message through `AnswerMessage`, behave exactly as before.

To pin the new behaviour down, a test should open a prompt with a text field and answer `new TestData.Input("316", "OK")`. It should then check both the returned prompt and that the program acted on "316". With today's lines the program gets the field's initial text. With the new lines it gets "316". A second test should answer a list prompt with one of its entries and check that the stored value is that entry, not the first one. A third can send the same `Input` with the cancel button. It should check that nothing is stored, and that the prompt is still recorded in the returned messages.

@@ -12,9 +12,12 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 import org.h2.tools.RunScript;
@@ -44,9 +47,25 @@
 	}
 
 	/**
+	 * An answer for a message that asks for input: sText is typed into its field or chosen in
+	 * its list, then the button with the text sButton is pressed. Give the button's text: a
+	 * list shown as a combo box has an arrow button of its own.
+	 */
+	public static class Input {
+		public final String sText;
+		public final String sButton;
+
+		public Input(String sText, String sButton) {
+			this.sText = sText;
+			this.sButton = sButton;
+		}
+	}
+
+	/**
 	 * Runs the action in another thread and answers the modal dialogs it shows in turn: a File
-	 * is chosen in a file chooser, a String is the button pressed in a message. Returns the
-	 * messages shown.
+	 * is chosen in a file chooser, a String is the button pressed in a message, an Input is
+	 * typed or chosen in a message that asks for input before its button is pressed. Returns
+	 * the messages shown.
 	 */
 	public static List<String> Answer(final Runnable action, Object... answers) throws Exception {
 		Thread t = new Thread(action);
@@ -80,6 +99,24 @@
 							btn.doClick();
 						}
 					});
+				} else if (pane != null && answer instanceof Input && pane.getWantsInput()) {
+					final Input input = (Input) answer;
+					// an editable combo box holds a text field of its own: look for the lists first
+					final JComboBox<?> combo = Find(pane, JComboBox.class);
+					final JList<?> list = combo == null ? Find(pane, JList.class) : null;
+					final JTextField field = combo == null && list == null ? Find(pane, JTextField.class) : null;
+					if (combo == null && list == null && field == null) continue;
+					messages.add(String.valueOf(pane.getMessage()));
+					final JButton btn = FindButton(pane, input.sButton);
+					SwingUtilities.invokeAndWait(new Runnable() {
+						public void run() {
+							// the pane takes its value from the input when the button is pressed
+							if (combo != null) combo.setSelectedItem(input.sText);
+							else if (list != null) list.setSelectedValue(input.sText, true);
+							else field.setText(input.sText);
+							btn.doClick();
+						}
+					});
 				} else {
 					continue;
 				}
@@ -96,6 +133,12 @@
 	/** The message of the one modal message the action shows, answered with sButton; null if none. */
 	public static String AnswerMessage(Runnable action, String sButton) throws Exception {
 		List<String> messages = Answer(action, sButton);
+		return messages.isEmpty() ? null : messages.get(0);
+	}
+
+	/** The message of the one input message the action shows, given sText and answered with sButton; null if none. */
+	public static String AnswerInput(Runnable action, String sText, String sButton) throws Exception {
+		List<String> messages = Answer(action, new Input(sText, sButton));
 		return messages.isEmpty() ? null : messages.get(0);
 	}
 
